A caller of ImageCropActivity can ask for an aspect ratio but has no say in how large the cropped picture is. The pixel size is whatever the device's crop screen decides, so a square portrait meant for a small upload can differ widely in size from phone to phone. Callers that fix the ratio should also be able to ask for a width in pixels, with the height following from the ratio. This can only be a request, because a crop screen may ignore it. Existing calls to start must compile and behave as they do today.

The crop request carries a shape but no size. The start overload that takes cropRatioX and cropRatioY stores them as extras, and they later become "aspectX" and "aspectY" on the crop intent when both are positive. Nothing in that block says how many pixels the result should have, so the crop screen chooses. PersonalActivity asks for a 1 by 1 crop, which guarantees at most a square, not a square of any particular size.

The crop intent has a conventional way to ask for a size: "outputX" and "outputY", together with "scale" so that the selection is scaled to that size. These are conventions of the crop action, not part of the documented platform API. Most crop screens probably honour them, but some may not. The comment on the new overload therefore has to call the width a request, and a caller with a hard upper limit still has to check the file it receives.

The obvious interface would take both a width and a height. I decide against it because the ratio already links the two. With separate values, a caller could pass a 1 by 1 ratio and a size of 400 by 300, and the crop screen would have to stretch, pad or ignore something. Taking only outputWidth and deriving the height from the ratio makes that contradiction impossible to express. Decoding and scaling the finished file inside this activity would be stricter, but it means loading a bitmap, compressing the JPEG a second time and handling new failures, which is too much for a size hint.

For a 1 by 1 crop with no way to ask for a size, the intent today carries "aspectX" 1 and "aspectY" 1 and nothing about size. With outputWidth 480, it carries the same two extras plus "outputX" 480, "outputY" 480 and "scale" true. With a ratio of 3 to 1 and outputWidth 1000, the height is 1000 * 1 / 3, which integer division makes 333. Losing a third of a pixel is harmless.

Two details of the arithmetic matter. The multiplication is done in Long, because a caller may derive the ratio from pixel dimensions, and a large width times a large ratio value could overflow an Int. The result is also kept at 1 or more: a width of 100 at a ratio of 1000 to 1 divides down to 0, and a height of 0 would be a meaningless size to ask for.

A width without a fixed ratio has no height to go with it. I read the width inside the block that already requires both ratio values to be positive, so a free-form crop ignores it. This matches how a ratio of 1 and 0 is treated: an incomplete request falls back to the free behaviour instead of throwing. An outputWidth of 0 or less means that no size is requested, which gives the new overload the same convention for 0 as the ratio has.

The existing five-argument start keeps its signature and passes 0 as the width to the new overload. RiseApplyActivity passes no ratio at all and goes through the three-argument form, which already delegates with a ratio of 0 and 0, so it reaches the same code. With a width of 0 the crop intent receives exactly the extras it receives now. The number of parameters alone tells the overloads apart, so no current call becomes ambiguous. The class comment also needs a few words, since it describes what a caller can ask for.

A test should capture the crop intent and check its extras. Ratio 1 by 1 with width 480 should give 480 for both output extras, and ratio 3 to 1 with width 1000 should give 1000 and 333. The 1000 to 1 case with width 100 should give a height of 1. The five-argument start, and a width passed with a ratio of 0 and 0, should both leave "outputX", "outputY" and "scale" absent.

@@ -23,7 +23,8 @@
 
 /**
  * Crops an image in the app's cache or files folder with the device's crop screen (the
- * "com.android.camera.action.CROP" intent), at the aspect ratio asked for (any when 0), into a
+ * "com.android.camera.action.CROP" intent), at the aspect ratio asked for (any when 0) and, when
+ * that ratio is fixed, at the pixel width asked for (the crop screen's choice when 0), into a
  * new file in the cache folder. On success the callback gets that file's Uri (a content Uri of
  * the app's provider from Android 10, a file Uri before) and its name; when no crop screen exists,
  * the user backs out or nothing was written, it gets onError and the source is left as it was.
@@ -45,6 +46,7 @@
         private const val KEY_OUTPUT = "KEY_OUTPUT"
         private const val KEY_RATIO_X = "KEY_RATIO_X"
         private const val KEY_RATIO_Y = "KEY_RATIO_Y"
+        private const val KEY_OUTPUT_WIDTH = "KEY_OUTPUT_WIDTH"
 
         /** Held while the screen runs; one crop runs at a time. */
         private var callback: CropCallback? = null
@@ -52,6 +54,23 @@
         fun start(activity: Activity, file: File, callback: CropCallback) = start(activity, file, 0, 0, callback)
 
         fun start(activity: Activity, file: File, cropRatioX: Int, cropRatioY: Int, callback: CropCallback) {
+            start(activity, file, cropRatioX, cropRatioY, 0, callback)
+        }
+
+        /**
+         * Also asks for a result [outputWidth] pixels wide, with the height that follows from the
+         * ratio. The width is ignored when it is not positive or when the ratio is free, since no
+         * height follows from it then. It is a request only: a crop screen may not honour it, so a
+         * caller with a hard limit must still check the file it gets.
+         */
+        fun start(
+            activity: Activity,
+            file: File,
+            cropRatioX: Int,
+            cropRatioY: Int,
+            outputWidth: Int,
+            callback: CropCallback
+        ) {
             this.callback = callback
             // Named by the current milliseconds, so each crop writes to a fresh file and never
             // overwrites the source.
@@ -64,6 +83,7 @@
                     .putExtra(KEY_OUTPUT, output.path)
                     .putExtra(KEY_RATIO_X, cropRatioX)
                     .putExtra(KEY_RATIO_Y, cropRatioY)
+                    .putExtra(KEY_OUTPUT_WIDTH, outputWidth)
             )
         }
     }
@@ -103,6 +123,16 @@
         // 0, leaves the crop shape free.
         if (ratioX > 0 && ratioY > 0) {
             crop.putExtra("aspectX", ratioX).putExtra("aspectY", ratioY)
+            // The height comes from the ratio, so the size can never contradict the crop shape.
+            val outputWidth = intent.getIntExtra(KEY_OUTPUT_WIDTH, 0)
+            if (outputWidth > 0) {
+                // Long keeps the product from overflowing; a very flat ratio still gets one pixel.
+                val outputHeight = (outputWidth.toLong() * ratioY / ratioX).toInt().coerceAtLeast(1)
+                // scale asks the crop screen to resize the selection to this size.
+                crop.putExtra("outputX", outputWidth)
+                    .putExtra("outputY", outputHeight)
+                    .putExtra("scale", true)
+            }
         }
         try {
             startActivityForResult(crop, REQUEST_CROP)
